The squad picker crashes on stored data it cannot use instead of degrading. A squad list in Preferences that is not valid JSON, or that holds just `null`, stops the screen from opening. So does a single squad whose color text does not form a valid color, or an empty entry inside the list. Since this screen is how a user chooses a squad, one bad value locks them out.

The picker should open in every case. An unreadable list should leave it empty, as when nothing is stored. Empty entries should be skipped. A squad with a bad color should still be listed and tappable, drawn in the default text color.

Today `onCreate` handles the stored squad list in one pass. It passes the Preferences string straight to `gson.fromJson`, assigns the result to `squads`, and loops over it. For each entry it builds the color with `Color.parseColor`, joining the `color_prefix` resource and `s.getColor()`. The existing comment already admits that an invalid result throws `IllegalArgumentException` and stops `onCreate`.

There are three further ways the same path fails. `fromJson` throws `JsonSyntaxException` when the text is malformed or is an object where an array is expected. It returns null when the stored text is the literal `null`, and then `squads.size()` throws a NullPointerException. A list such as `[null]` yields a null element, and `s.getColor()` fails on it. All of these stop `onCreate`, so the user never gets a screen at all.

For the list, I want to match the documented "nothing stored" behaviour. I will parse into a local variable inside a try that catches `JsonSyntaxException`, and only replace `squads` when the result is non-null. Otherwise `squads` keeps its initial empty `ArrayList`, the loop does nothing, and the container stays empty exactly as it does when Preferences holds no squads. I considered clearing the preference on failure, but this screen only reads the stored list. Writing to it here would change saved data that other code probably relies on, so I leave it alone.

For null entries I skip with `continue`. What matters is that the index is not reused. Each name view's id is its index in `squads`, and the click handler reads `squads.get(v.getId())`. Skipping without compacting keeps every later id pointing at its own squad. Removing the null from the list would break that mapping, which the field comment forbids. A skipped index simply has no view, so it can never be clicked.

For colors I considered dropping the squad entirely, but then a user whose squad has a bad color could never pick it. A fallback color keeps the squad selectable. The natural fallback is the view's own default text color. To get it, I create the `GothamBoldTextView` before computing the color and pass `getCurrentTextColor()` into a small private helper. The helper joins the prefix and color text exactly as before and returns the fallback when `Color.parseColor` throws `IllegalArgumentException`. A null color text becomes the string "null" after the prefix, and an empty one leaves only the prefix. Both make `parseColor` throw, and that includes the `NumberFormatException` subclass, so both land on the fallback without a separate check. The divider keeps using the same `color` variable, so it matches the name, as it does today.

Two examples. Suppose the stored squad text is `null`. Today `fromJson` returns null and `squads.size()` throws, so the activity fails to start. Afterwards `storedSquads` is null, `squads` stays empty, and the picker shows an empty container. Now suppose a list of two squads where the first has color text `zzzzzz`. Today parsing the first color throws, and neither squad appears. Afterwards the first squad is drawn in the default text color with id 0, the second keeps its own color with id 1, and tapping either saves the right squad.

Nothing else in the file needs to change. The click handler already copes with null or multi-team lists. Squads with valid data render exactly as before, with the same ids, tags, text size and margins. The comments need updating: the class header, the field comment, and the one above the color line, which describes a crash that no longer happens.

A test should pin down four cases. With malformed JSON and with the literal `null` stored, the activity starts and the container has no children. With `[null, squad]` stored, one name view with id 1 appears. With a squad that has an invalid color, its view exists, is clickable, and its text color equals a freshly created view's default. Tapping it should still store that squad as the current squad.

@@ -2,8 +2,9 @@
  * Builds a list of tappable squad names from the squad list saved as JSON in Preferences, each
  * drawn in the squad's own color and followed by a one-pixel divider line of that color. Tapping a
  * name saves that squad, and its team when it has exactly one, as JSON in Preferences. It then
- * opens MainActivity in a fresh task. If no squads are stored, the container stays empty and
- * nothing can be picked.
+ * opens MainActivity in a fresh task. If no squads are stored, or the stored list cannot be read,
+ * the container stays empty and nothing can be picked. Empty entries in the list are skipped, and a
+ * squad whose color cannot be parsed is drawn in the default text color instead.
  */
 package it.ralsalor.cesenafc;
 
@@ -18,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import it.ralsalor.cesenafc.squads.Squad;
@@ -34,9 +36,9 @@
      */
     private LinearLayout llCategoriesContainer;
     /**
-     * Replaced by the parsed list when squads are stored. Each name view's id is its index here,
-     * so the click handler reads squads through the view id and the list must not be reordered
-     * after the views are built.
+     * Replaced by the parsed list when squads are stored and can be read. Each name view's id is
+     * its index here, so the click handler reads squads through the view id and the list must not
+     * be reordered or compacted after the views are built.
      */
     private ArrayList<Squad> squads = new ArrayList<>();
 
@@ -53,14 +55,26 @@
                     .create();
             Type type = new TypeToken<ArrayList<Squad>>() {
             }.getType();
-            squads = gson.fromJson(Preferences.getSquads(ChooseTeamActivity.this), type);
+            ArrayList<Squad> storedSquads;
+            try {
+                storedSquads = gson.fromJson(Preferences.getSquads(ChooseTeamActivity.this), type);
+            } catch (JsonSyntaxException e) {
+                // A corrupted squad list leaves the picker empty instead of stopping onCreate.
+                storedSquads = null;
+            }
+            if (storedSquads != null) {
+                squads = storedSquads;
+            }
             for (int i = 0; i < squads.size(); i++) {
                 Squad s = squads.get(i);
-                // The color string is the color_prefix resource joined with the squad's color
-                // text. Color.parseColor throws IllegalArgumentException when the result is not a
-                // valid color, which would stop onCreate.
-                int color = Color.parseColor(String.format("%1$s%2$s", getString(R.string.color_prefix), s.getColor()));
+                // A null entry has nothing to show; its index stays unused so later ids still
+                // match their squads.
+                if (s == null) {
+                    continue;
+                }
                 GothamBoldTextView gothamBoldTextView = new GothamBoldTextView(ChooseTeamActivity.this);
+                // An unparseable color falls back to the view's default text color.
+                int color = parseSquadColor(s, gothamBoldTextView.getCurrentTextColor());
                 // The id is the list index, used by onClick to find the squad again.
                 gothamBoldTextView.setId(i);
                 gothamBoldTextView.setTag(s.getSquadId());
@@ -104,4 +118,17 @@
             }
         }
     }
+
+    /**
+     * Joins the color_prefix resource with the squad's color text and parses the result. Returns
+     * fallback when the joined text is not a valid color, so one bad entry does not stop the
+     * picker from opening.
+     */
+    private int parseSquadColor(Squad squad, int fallback) {
+        try {
+            return Color.parseColor(String.format("%1$s%2$s", getString(R.string.color_prefix), squad.getColor()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
